When the push device id is sent to the server and the request fails, nothing happens: the failure is dropped, so a launch without a working connection can leave the server without the id until something else asks for a sync. A failed send should be tried again by itself, with growing pauses and a limited number of tries. No retry should go out once the app's screens are known to be hidden; an unfinished sync should resume when a screen next starts. A newer sync request must replace an older one still being retried. Existing callers should need no change.

The weak spot is in syncDeviceID. It resolves the token, logs it, builds the parameters and posts them to /user/sync-device, and then both callbacks are empty. An empty onResponse is defensible, since nothing in the reply is needed here. An empty onFailure is not, because that is the only moment at which the app learns that the server may not have the id, and it throws the knowledge away.

The timing makes this worse than an ordinary lost request. According to the class comment, the registration id is fetched and posted as part of main-process setup, which is exactly when a phone may be offline or still joining a network. There is a second way to lose it: HttpUtils calls cancelAll on the same OkHttp3 instance, and a cancelled call probably arrives as onFailure too. In either case the visible result is a user who gets no pushes, with nothing pointing at the cause.

With present values: syncDeviceID("abc123") with no connection sends one request, onFailure runs its empty body, and the story ends. With the new lines the first failure sets syncFailures to 1 and queues another try after 5000 shifted left by 0, so 5 seconds. Further failures wait 10, 20 and 40 seconds. The fifth failure meets SYNC_MAX_ATTEMPTS, so nothing more is queued and the id is kept in parkedDeviceId.

Doubling from five seconds suits the two likely causes. A cancelled or briefly interrupted request is repaired quickly, while a server that is really down sees only a handful of requests spread over more than a minute. A fixed interval would have to be a bad compromise between the two, and unlimited retries would keep the radio busy for something the user never sees.

Giving up for good after five tries would only move the hole, so the id is parked instead. When any activity starts, resumeDeviceSync takes the parked id and begins a fresh round. If nothing is parked it only clears the hidden flag, so ordinary navigation between screens sends nothing extra. While a round is running, parkedDeviceId is null, so moving around the app cannot pile requests up either.

I considered listening for connectivity instead. That would react faster to a returning network, but it depends on a permission I would have to check in the manifest, and it does nothing for a cancelled request or a server error. An activity start is a signal the application class can already get from the platform, and it coincides with the user being present. The separate registration sits right after the one for activityLifecycleListener, which I leave alone because it has its own job of session accounting.

The background side uses onTrimMemory, which this class already overrides. Levels from TRIM_MEMORY_UI_HIDDEN upwards mean the screens are gone, while the RUNNING levels are lower and must not pause anything. The flag is read in two places: when a failure arrives, and when a queued retry fires. That way I need not cancel the queued runnable; if the user returns before it is due, it simply runs as planned, and if not, it parks itself.

A process that is started without any screen never receives that hidden signal at first, so its flag is false and it retries on the normal schedule. I think that is right: the round is bounded, and a process woken in the background is a reasonable time to get the id across. The flag therefore means known to be hidden, not merely lacking a screen, and the field comment says so.

Overlapping calls need care. Suppose syncDeviceID("A") fails and waits five seconds, and then syncDeviceID("B") is called. Without any bookkeeping the old retry would fire later and overwrite B on the server with A. So each call takes a new number from beginDeviceSync: A has round 1, B has round 2, and when A's retry fires it sees that 1 is not the current round and returns. The same check discards a late failure from A. Beginning a round also clears parkedDeviceId, so an old parked id cannot come back. Two requests that are both already in flight can still reach the server in either order, exactly as they can today.

Each try goes through postDeviceID, which builds a new ReaderParams. Keeping the JSON from the first try would be slightly cheaper, but the parameters probably carry session or time-dependent values, and a retry forty seconds later, perhaps after a login, should describe the state at that time. The path, the device_id key and the way the body is produced stay as they are, so the server sees an ordinary repeat of a request it already knows.

Threads are the next question. I have not checked which thread the HTTP callbacks arrive on, and the push library may call back on its own. The round, the failure count, the parked id and the hidden flag are therefore only touched while synchronized on the application. The post itself happens outside the lock, so a slow call cannot hold up an activity start. In resumeDeviceSync, reading the parked id and taking a new round happen under one lock, otherwise a newer call could slip in between and be displaced by the older id.

The Handler is created on first need and not in a field initialiser. The existing test creates a bare BWNApplication and calls onTrimMemory and onLowMemory on it; creating a Handler there would tie mere construction to a looper for no benefit. With the lazy version that test only sets a flag before the existing listener guard. Callers of syncDeviceID keep the same signature, and null still means the stored token while an empty token still sends nothing.

What I leave out on purpose is the content of a successful reply. If the server answers normally but reports an error in the body, the sync still counts as done, just as the present code pays it no attention. Interpreting that body would mean settling on a response format here, which is a separate decision. The method comment therefore still says the reply body is ignored, and it now says what happens to a failed request and to an earlier sync.

A test should drive this with a fake clock and a failing server: five requests in a round with gaps of 5, 10, 20 and 40 seconds after each failure, then silence until an activity starts, then a new round. It should also check that a second id stops the retries of the first, that a retry due after onTrimMemory(TRIM_MEMORY_UI_HIDDEN) is held until an activity starts, that a RUNNING level holds nothing, and that one successful reply leaves no further request queued.

@@ -5,10 +5,13 @@
  * the ObjectBox store, creates the notification channel, gets the push registration id and posts
  * it to the server, configures the permissions library and registers the
  * ActivityLifecycleListener. The night-mode flag lives in ShareUtils, and a change is announced on
- * EventBus. Memory callbacks reach the listener only when it exists.
+ * EventBus. Memory callbacks reach the listener only when it exists. A device id the server did
+ * not receive is sent again with growing delays; once the tries are used up, or while the app is
+ * known to be hidden, it waits for the next activity start.
  */
 package com.obrelix.reader.base;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
@@ -17,6 +20,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -56,6 +62,27 @@
     private FragmentActivity activity;
     private ActivityLifecycleListener activityLifecycleListener;
 
+    /**
+     * Requests sent in one round of device id syncing before it waits for an activity start.
+     */
+    private static final int SYNC_MAX_ATTEMPTS = 5;
+    /**
+     * Milliseconds before the first retry; each later retry waits twice as long as the last.
+     */
+    private static final long SYNC_FIRST_DELAY = 5000;
+
+    // The sync state below is only touched while synchronized on this object, because push and
+    // network callbacks may come on other threads.
+    private Handler syncHandler;
+    // Number of the newest round; callbacks and retries of older rounds are dropped.
+    private int syncRound;
+    private int syncFailures;
+    // The id that waits for the next activity start, or null when none does.
+    private String parkedDeviceId;
+    // True from the time the system reports the UI hidden until an activity starts. It is false
+    // in a process that has not shown any activity yet.
+    private boolean uiHidden;
+
     public static void setApplicationContext(BWNApplication context) {
         applicationContext = context;
     }
@@ -139,6 +166,7 @@
             // activities resumed from here on are counted in a fresh session.
             activityLifecycleListener = new ActivityLifecycleListener(this);
             this.registerActivityLifecycleCallbacks(activityLifecycleListener);
+            registerDeviceSyncResume();
             SdkInitUtils.init(this);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -180,8 +208,9 @@
     }
 
     /**
-     * Passing null resends the token last stored under PUSH_TOKEN; an empty token sends nothing,
-     * and the server reply is ignored.
+     * Passing null resends the token last stored under PUSH_TOKEN; an empty token sends nothing.
+     * A failed request is tried again later, and the body of a reply is ignored. A call that has
+     * a token to send replaces any earlier sync that is still being retried.
      */
     public void syncDeviceID(String deviceId) {
         if (deviceId == null) {
@@ -189,18 +218,114 @@
         }
         if (!TextUtils.isEmpty(deviceId)) {
             MyToast.Log("PUSH_TOKEN", deviceId);
-            ReaderParams params = new ReaderParams(getBaseContext());
-            params.putExtraParams("device_id", deviceId);
-            OkHttp3.getInstance(getBaseContext()).postAsyncHttp("/user/sync-device", params.generateParamsJson(), new ResultCallback() {
-                @Override
-                public void onResponse(String response) {
-                }
-
-                @Override
-                public void onFailure(Request request, Exception e) {
-                }
-            });
-        }
+            postDeviceID(deviceId, beginDeviceSync());
+        }
+    }
+
+    /**
+     * Starts a new round and returns its number, which makes every earlier round stale.
+     */
+    private synchronized int beginDeviceSync() {
+        parkedDeviceId = null;
+        syncFailures = 0;
+        return ++syncRound;
+    }
+
+    /**
+     * Sends one request. The parameters are built anew for each try, so that a retry carries the
+     * values of its own time.
+     */
+    private void postDeviceID(final String deviceId, final int round) {
+        ReaderParams params = new ReaderParams(getBaseContext());
+        params.putExtraParams("device_id", deviceId);
+        OkHttp3.getInstance(getBaseContext()).postAsyncHttp("/user/sync-device", params.generateParamsJson(), new ResultCallback() {
+            @Override
+            public void onResponse(String response) {
+                // Nothing is queued or parked while a request is under way, so the round ends here.
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                onDeviceSyncFailed(deviceId, round);
+            }
+        });
+    }
+
+    /**
+     * Queues the next try, or parks the id when the UI is hidden or the round has used all its
+     * tries.
+     */
+    private synchronized void onDeviceSyncFailed(final String deviceId, final int round) {
+        if (round != syncRound) return;
+        syncFailures++;
+        if (uiHidden || syncFailures >= SYNC_MAX_ATTEMPTS) {
+            parkedDeviceId = deviceId;
+            return;
+        }
+        if (syncHandler == null) {
+            syncHandler = new Handler(Looper.getMainLooper());
+        }
+        syncHandler.postDelayed(() -> retryDeviceSync(deviceId, round), SYNC_FIRST_DELAY << (syncFailures - 1));
+    }
+
+    private void retryDeviceSync(String deviceId, int round) {
+        synchronized (this) {
+            if (round != syncRound) return;
+            // The UI was hidden while this retry was waiting.
+            if (uiHidden) {
+                parkedDeviceId = deviceId;
+                return;
+            }
+        }
+        postDeviceID(deviceId, round);
+    }
+
+    /**
+     * Starts a fresh round for a parked id; without one it only notes that the UI is back.
+     */
+    private void resumeDeviceSync() {
+        String deviceId;
+        int round;
+        synchronized (this) {
+            uiHidden = false;
+            if (parkedDeviceId == null) return;
+            deviceId = parkedDeviceId;
+            round = beginDeviceSync();
+        }
+        postDeviceID(deviceId, round);
+    }
+
+    private void registerDeviceSyncResume() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                resumeDeviceSync();
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     private void createNotificationChannel() {
@@ -258,6 +383,12 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        // The RUNNING levels are lower than UI_HIDDEN and don't hold back device id retries.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            synchronized (this) {
+                uiHidden = true;
+            }
+        }
         // In a non-main process, or after setup failed early, there is no listener.
         if (activityLifecycleListener != null) activityLifecycleListener.onTrimMemory(level);
     }
